When application startup fails, nothing in the process can tell how far it got. One missing bootstrap class, a failing runtime initialization and a broken module startup hook all end with the same kind of RuntimeException leaving onCreate. The only hint is a log line. Crash reporting and diagnostic code running in the same process need a reliable way to ask which stage startup reached: base setup, native module registration, runtime initialization, module hooks, or finished. The application should expose this without changing what startup does, throws or logs.

Today onCreate runs several dependent stages in a fixed order. First it sets appInfo, the asset crypt and the asset cache, then calls super.onCreate() and postAppInfo(). Next it hands fifteen native module bootstraps to a fresh V8Runtime. Then it calls KrollRuntime.init and postOnCreate(). Finally it invokes the static onAppCreate hooks and records module info. Any failure in these stages propagates out of onCreate, and registration and hook failures are logged and rethrown, so startup stops at the first problem. That fail-fast behaviour is right, but nothing records where the stop happened.

The exception alone is a weak signal. A missing bootstrap and a missing hook class both surface as a RuntimeException wrapping a ClassNotFoundException. A hook that throws IllegalStateException reaches the caller as a bare IllegalStateException with no marker that it came from the hook stage. Code such as an uncaught-exception handler or a crash reporter that runs after the throw has nothing structured to read. It can only parse the text of the Log.e calls.

I want a small, readable startup state. I'll add a public nested enum with six values. NOT_STARTED is the initial value. BASE_STARTUP covers app info, asset helpers and super.onCreate(). REGISTERING_MODULES covers the bootstraps. INITIALIZING_RUNTIME covers KrollRuntime.init and postOnCreate(). RUNNING_MODULE_HOOKS covers the hooks and module info. COMPLETE means onCreate returned normally. A private static volatile field holds the current value, and a public static getStartupPhase() returns it. Each phase is set just before its stage begins. If a stage throws, the field keeps naming the stage that failed. COMPLETE is set only as the last statement of onCreate.

I choose stage-level tracking rather than per-module tracking on purpose. A per-module record would touch every one of the fifteen registration blocks and seven hook blocks. Each of those blocks already logs its own class name on failure, so the log already answers which module failed. What the log does not answer cleanly is which stage failed, and a handful of assignments at the stage boundaries covers that.

I considered catching failures and storing the exception instead. I reject it because it would mean changing or wrapping the existing catch blocks. The task is explicit that thrown types, messages and the fail-fast order stay as they are. Putting the phase into the exception messages is out for the same reason. Reading the phase is purely additive: every existing throw, log text and call order is untouched.

The field is static rather than an instance member. Code that reads it after a crash may not have a reference to this Application, and Android runs onCreate once per process, so a single process-wide value matches the lifecycle. It is volatile because onCreate runs on the main thread, while a crash handler or a background diagnostic thread may read it from elsewhere. An enum keeps the values comparable and makes a switch over them safe. Strings would invite typos in the code that reads them.

Placement matters at two boundaries. The INITIALIZING_RUNTIME assignment sits after the last addExternalModule block and before KrollRuntime.init. A failure inside init therefore reports runtime initialization, not registration. The RUNNING_MODULE_HOOKS assignment goes after postOnCreate(). If postOnCreate() itself throws, the phase still says INITIALIZING_RUNTIME, which is why that value is documented as covering both calls. The BASE_STARTUP assignment comes first in onCreate, before appInfo is set. A failure in the asset setup or the base startup is then distinguishable from onCreate never having run.

Two examples. With every module present and all hooks succeeding, today there is nothing to query. Afterwards, getStartupPhase() returns COMPLETE once onCreate returns. Now suppose ti.paint.TiModuleBootstrap is missing from a build. Today Class.forName throws, "Failed to add external module: ti.paint.TiModuleBootstrap" is logged, and a RuntimeException wrapping the ClassNotFoundException leaves onCreate. That is all. After the change the same log line and exception occur, and getStartupPhase() also returns REGISTERING_MODULES. If bencoding.securely.SecurelyModule.onAppCreate throws an IllegalStateException, it is rethrown unchanged as before, and the phase reads RUNNING_MODULE_HOOKS.

There are a few edge cases. Before onCreate runs, the getter returns NOT_STARTED, since that is the field initializer. The value never moves backwards within a process. Nothing else in the class needs to change. The empty verifyCustomModules override is unrelated. The existing test refers to the application by its class name, and nothing it uses changes shape. The header comment and the per-block comments stay accurate, because they describe registration and hooks, not the new state. The closing comment about the last info entry remains true: onCreate still returns right after that entry, with the COMPLETE assignment in between.

A test should pin down several things. The initial value is NOT_STARTED. A successful onCreate ends at COMPLETE. A missing bootstrap class leaves REGISTERING_MODULES alongside the unchanged RuntimeException. A throwing hook leaves RUNNING_MODULE_HOOKS while the original exception type still propagates. Because the field is static, such tests probably need to run in separate processes, or to accept that the value persists across cases.

@@ -29,11 +29,45 @@
   private static final String TAG = "StAugustineSCollegeApplication";
 
   /**
+   * Stages of onCreate, in the order they run. If a stage throws, the recorded phase stays at
+   * that stage, so code running after the failure can tell how far startup got.
+   */
+  public enum StartupPhase {
+    /** onCreate has not begun in this process. */
+    NOT_STARTED,
+    /** App info, asset helpers, the base startup and postAppInfo. */
+    BASE_STARTUP,
+    /** Native module bootstraps are being handed to the V8 runtime. */
+    REGISTERING_MODULES,
+    /** KrollRuntime.init and postOnCreate are running. */
+    INITIALIZING_RUNTIME,
+    /** onAppCreate hooks are being invoked and module info recorded. */
+    RUNNING_MODULE_HOOKS,
+    /** onCreate returned normally. */
+    COMPLETE
+  }
+
+  /**
+   * Current startup stage. Written only from onCreate on the main thread; volatile so other
+   * threads, such as a crash handler, read the latest value.
+   */
+  private static volatile StartupPhase startupPhase = StartupPhase.NOT_STARTED;
+
+  /**
+   * Returns the stage startup has reached in this process. After a startup failure this names
+   * the stage that threw; after a normal onCreate it is COMPLETE.
+   */
+  public static StartupPhase getStartupPhase() {
+    return startupPhase;
+  }
+
+  /**
    * Runs once when Android creates the Application, on the main thread. Every setup step lives
    * here, and later steps depend on earlier ones having completed.
    */
   @Override
   public void onCreate() {
+    startupPhase = StartupPhase.BASE_STARTUP;
 
     // appInfo is the inherited field. Assigning it before super.onCreate() means any read of it
     // during the base startup finds this object instead of null.
@@ -48,6 +82,7 @@
     // Called after super.onCreate(), so it acts on an already initialized base application.
     postAppInfo();
 
+    startupPhase = StartupPhase.REGISTERING_MODULES;
     // Register each bundled native module's bootstrap with the V8 runtime; any failure is fatal
     V8Runtime v8Runtime = new V8Runtime();
     // Each of the fifteen blocks follows one pattern: resolve the bootstrap class by its fully
@@ -268,12 +303,15 @@
       }
     }
 
+    // Every bootstrap is registered; a failure from here on is reported as runtime initialization.
+    startupPhase = StartupPhase.INITIALIZING_RUNTIME;
     // Placed after every addExternalModule call, so all fifteen bootstraps have been handed to
     // this runtime before initialization starts.
     KrollRuntime.init(this, v8Runtime);
 
     // Follows runtime initialization. The module hooks below run only after both steps are done.
     postOnCreate();
+    startupPhase = StartupPhase.RUNNING_MODULE_HOOKS;
 
     // Each hook block reuses these two locals and overwrites both before use. Any failure throws
     // out of onCreate, so a stale class or method never carries over into the next block.
@@ -576,6 +614,7 @@
         "Apache 2",
         "Copyright (c) 2017-present by Hans Knoechel"
       ));
+      startupPhase = StartupPhase.COMPLETE;
   }
 
   /**
